Search results for vacancies show each name as plain, uniform text, so nothing in a row tells the user why it came back. In a list of similar names, the part that matches what they typed is hard to spot. The screen that owns the list should be able to tell it what was searched for, and each row should then show the matching parts of the name in bold, whatever the letter case and for every word typed. If no search text is given, or it is blank, rows must look as they do today.

Today binding a row is one step: the name of the vacancy at that position goes straight into the title view through setText. The adapter holds a list and a FragmentManager, but nothing about the search that produced the list. A row therefore cannot say which part of its name matters, and someone scanning ten similar names has to find the match by eye.

The missing piece is the search text itself. setVacancies takes only the list, and the search screen hands it the response body and sets teamId separately. I don't want to widen setVacancies, because that call has to keep compiling and doing what it does. A separate public setter, setHighlightedText, lets the owner opt in. Until it is called, the adapter has no words to look for and binding gives the view the same String as now.

I split the text into words instead of looking for it as one phrase. Someone who types "java dev" probably expects both pieces to stand out in a name where they are not joined in exactly that way, and a phrase search would mark nothing in "Developer, Java". The cost is that a one-letter word is marked wherever that letter occurs, so "c developer" also bolds the c inside other words. I accept that, since a rule about word starts would lose "script" inside "JavaScript", which is a perfectly good match.

Splitting happens once in the setter, not on every bind, so scrolling only pays for the matching. The text is trimmed first, because splitting a string with a leading space yields an empty first word, and an empty word would match at every position without moving forward. Null and blank text both become an empty array, which is also the way to switch the marking off. If the words come out the same as before, the setter returns without redrawing, so an owner may call it on each keystroke and a trailing space costs nothing.

For the matching I compare with regionMatches and its ignore-case flag, and avoid lower-casing both strings and using indexOf. Lower-casing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer fit the name that is displayed. regionMatches works on the original characters, so the start it finds and the word length give a valid span range. A regular expression would need the user's text quoted, which is one more thing to get wrong with input such as "C++".

Take the name "Senior Java Developer" and the text "java dev". Under the present lines the view gets the plain String, all in one weight. With the new lines the words are "java" and "dev"; the first matches at 7 and is bold up to 11, the second matches at 12 and is bold up to 15. The reader sees "Java" and "Dev" emphasised, with the original capitals kept, because only spans are added and no character is changed.

Now take "Accountant" with the same text. Neither word occurs, no span is ever created, and the method returns the name as it came. The same happens to "Senior Java Developer" when the text is three spaces: the trimmed text is empty, there are no words, and the plain String goes to the view. A null name also passes through untouched, so setText gets exactly what it gets now in that case.

Words can overlap, as with "java javascript" against "JavaScript". Then two bold spans cover the first four letters. Bold laid over bold is still bold, so I see no reason to merge ranges. Within one word the search continues after the end of the last match, which means it always advances and the loop finishes. Recycled rows need no clean-up either, because each bind replaces the whole text, spans included.

I choose bold over a colour because it needs no new resource and does not depend on the theme. StyleSpan builds on the typeface the view already has, so a custom font should survive. Two things still have to be checked on a device: that CustomTextview keeps spans when it is given a CharSequence, which is likely if it extends the normal TextView, and that the row's title is not already bold, since then the marking would hardly show.

Order of calls does not matter. Setting the text before the new list arrives marks the old rows by the new words for a moment, and setting it afterwards redraws the rows once more. Both setters use notifyDataSetChanged, in keeping with how the adapter already refreshes. The vacancy objects are never modified, so anything else that reads a name from the list still gets the plain text.

A test should pin the span ranges for "Senior Java Developer" with "java dev", and two ranges for one word that occurs twice in a name. It should check that null, empty and blank text leave the name unspanned, that a word longer than the name finds nothing, and that a match at the very end of the name is included. It is also worth checking that setting equal words twice triggers only one refresh. The search screen still has to pass its query for users to see any of this; that is a separate step on its side.

@@ -6,7 +6,11 @@
 package ui.Adapters.VacancyAdapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import com.higher.vacancies.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import models.VacanciesModels.SearchedVacancy;
 
@@ -36,6 +41,10 @@
     private ArrayList<SearchedVacancy> vacancies = new ArrayList<>();
     private FragmentManager fragmentManager;
     /**
+     * Words shown in bold wherever they occur in a vacancy name; empty means plain names.
+     */
+    private String[] highlightedWords = new String[0];
+    /**
      * Set by the owner and passed on under "TeamId".
      */
     public int teamId;
@@ -53,6 +62,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text whose words are shown in bold in the vacancy names, ignoring case.
+     * Null or blank text turns the highlighting off.
+     */
+    public void setHighlightedText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Splitting an empty string would give one empty word, which matches everywhere.
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, highlightedWords)) {
+            return;
+        }
+        highlightedWords = words;
+        notifyDataSetChanged();
+    }
+
     @Override
     public VacancyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -62,13 +86,48 @@
 
     @Override
     public void onBindViewHolder(final VacancyViewHolder holder, int position) {
-        holder.vacancyName.setText(vacancies.get(position).getName());
+        holder.vacancyName.setText(highlightMatches(vacancies.get(position).getName()));
     }
 
     @Override
     public int getItemCount() {
 
         return vacancies.size();
+    }
+
+    /**
+     * Returns the name with every occurrence of the highlighted words in bold, or the name itself
+     * if there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null) {
+            return null;
+        }
+        SpannableString highlighted = null;
+        for (String word : highlightedWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which could shift the positions in the name.
+     */
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class VacancyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
